A text style built from a `TypeRampDTO` always follows the user's system font scale in full. At the largest accessibility settings, text in tight spots such as single-line fields or compact labels can outgrow its space, and a screen has no way to limit it for one style. Let whoever creates a style optionally give the largest font scale it may follow. Below that limit, text should look as it does now, and caps spacing should stay in proportion. A limit smaller than normal size should be rejected, and styles with different limits must not compare equal. Styles without a limit keep their current look.

`applyToTextView` reads the size dimension in pixels, divides it by `scaledDensity` to get back to sp, and assigns the result to `textSize`. The setter takes sp, so it multiplies the user's font scale in again. Nothing between those steps can hold the scale down, and the constructor takes only the `TypeRampDTO`. A screen that needs one label to stop growing therefore has to override the size after the style is applied.

The limit belongs to the style object, not to `applyToTextView`. Styles are stored and handed around before they reach a view: `Label` is a data class that holds a `FontTypeRamp`, and the checkbox keeps one in a field. A parameter on the apply call would force each of those views to carry a second value next to the style. An optional constructor argument, `maxFontScale`, travels with the style instead. Its default of null means no limit, so existing calls with just a DTO keep compiling. I also want `@JvmOverloads`, because a Kotlin default argument alone would remove the one-argument constructor that Java code could call.

The obvious calculation is to multiply the sp value by the limit over the current scale. I reject it for two reasons. It would shrink a dimension that is declared in dp, which never grew with the font scale in the first place. It is also inexact on Android 14 and later, where large sp values scale non-linearly. Resolving the same dimension through a context whose configuration carries the limited font scale avoids both problems, because the platform does the conversion by its own rules.

A limited size then has to be set in pixels. The view's own resources still use the user's full scale, so passing sp to `textSize` would bring back the growth that the limit is meant to stop. `setTextSize` with `COMPLEX_UNIT_PX` takes the resolved pixels as they are. When no limit takes effect, I keep the existing sp assignment, so unlimited styles go through the same conversion as today.

Take a 16sp dimension on a screen with density 2 and font scale 2.0, assuming linear scaling. Today `getDimensionPixelSize` gives 64, `scaledDensity` is 4, `scaledSize` is 16, and the view ends up with 64-pixel text. With a limit of 1.5, the limited resources give 48 pixels and a `scaledDensity` of 3, and the view gets 48-pixel text. If the user's scale is 1.0, the limit of 1.5 does not apply, and the text is 32 pixels with or without it.

Letter spacing needs care, because the `TextView` property is in ems and the code divides the style's spacing by `scaledSize`. If `scaledSize` came from the limited pixels but the full `scaledDensity`, the example would give 48 / 4 = 12, and `CAPS_16_BOOK` would get 1.6 / 12, about 0.133 em, instead of 0.1. The pixels and the density must come from the same resources. Then `scaledSize` is 48 / 3 = 16, and the spacing stays at 0.1 em. For other limits, whole-pixel rounding can move that value slightly, as it already can today.

The limit is an upper bound and must never raise the scale. The helper returns null when there is no limit or when the current `fontScale` is at or below it, so equality counts as within the limit and takes the ordinary path. This also means the extra context is created only for users whose scale is above the limit. I expect that cost to be acceptable, since a style is probably applied when a view is set up and not on every frame.

A limit below 1 would make text smaller than its designed size even for a user on the default setting, which is a different feature and almost certainly a mistake. A `require` in the `init` block rejects it when the style is created, close to the code that passed the wrong value. A limit of exactly 1 is valid and means that the text never grows beyond its normal size.

Equality has to include the limit. `equals` compares size, font and modifier, so two `BODY_12_BOOK` styles with different limits would count as equal, and so could two `Label` values that hold them. Code that skips a rebind for equal models would then keep the old size. `hashCode` gets the same field to stay in line with `equals`. An absent limit hashes as 0, and two styles without limits still compare as they do now.

Tests should pin down the resulting `textSize` for a user scale below, equal to and above the limit, plus a style without a limit at a large scale. A caps style above its limit should keep its em spacing within rounding. The constructor should accept 1 and reject 0.9. Finally, styles from the same DTO should be equal with the same limit and unequal with different limits, or when only one of them has a limit.

@@ -1,12 +1,16 @@
 /*
  * Turns a TypeRampDTO style into concrete text settings and applies them to a TextView. The init
  * block picks a size dimension, a font resource, an optional caps or underline modifier and, for
- * caps styles, letter spacing; applyToTextView converts these and sets them on the view. Equality
- * and hashing use size, font and modifier.
+ * caps styles, letter spacing; applyToTextView converts these and sets them on the view. An optional
+ * maximum font scale limits how far the text grows with the user's font size setting. Equality and
+ * hashing use size, font, modifier and maximum font scale.
  */
 package com.dortatia.android.design
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Paint
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
@@ -16,7 +20,15 @@
 import com.dortatia.android.design.FontTypeModifier.UNDERLINE
 import com.dortatia.linden.models.TypeRampDTO
 
-class FontTypeRamp(dto: TypeRampDTO) {
+/**
+ * Without [maxFontScale] the text follows the user's font scale in full. With it, the text stops
+ * growing at that scale: 1.5 allows at most one and a half times the normal size. It must be at
+ * least 1, so that a limit never shrinks text below its normal size.
+ */
+class FontTypeRamp @JvmOverloads constructor(
+    dto: TypeRampDTO,
+    private val maxFontScale: Float? = null
+) {
     @DimenRes
     private var sizeDimen: Int = 0
     @FontRes
@@ -25,12 +37,20 @@
     private var letterSpacing: Float = 0f
 
     fun applyToTextView(textView: TextView) {
-        val metrics = textView.resources.displayMetrics
+        val limitedResources = resourcesAtMaxFontScale(textView)
+        val resources = limitedResources ?: textView.resources
+        val sizeInPixels = resources.getDimensionPixelSize(sizeDimen)
         // getDimensionPixelSize returns pixels; dividing by scaledDensity turns them back into sp,
-        // the unit the textSize setter takes.
-        val scaledSize = textView.resources.getDimensionPixelSize(sizeDimen) / metrics.scaledDensity
-
-        textView.textSize = scaledSize
+        // the unit the textSize setter takes. Both values must come from the same resources.
+        val scaledSize = sizeInPixels / resources.displayMetrics.scaledDensity
+
+        if (limitedResources != null) {
+            // The textSize setter would apply the user's full font scale again, so a limited size
+            // is set in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels.toFloat())
+        } else {
+            textView.textSize = scaledSize
+        }
         textView.typeface = ResourcesCompat.getFont(textView.context, font)
         // Both caps and underline are set or cleared on every call, so a view restyled from a caps
         // or link style loses the old look.
@@ -39,7 +59,8 @@
         // Zero leaves the view's current letter spacing as it is.
         if (letterSpacing != 0f) {
             // TextView letter spacing is in ems, so the spacing is divided by the size: if
-            // font_size_16 resolves to 16sp, CAPS_16_BOOK's 1.6 becomes 0.1 em.
+            // font_size_16 resolves to 16sp, CAPS_16_BOOK's 1.6 becomes 0.1 em. A font scale limit
+            // does not change this beyond pixel rounding, as scaledSize is in sp at that limit.
             textView.letterSpacing = letterSpacing / scaledSize
         }
 
@@ -48,6 +69,20 @@
         } else {
             textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
+    }
+
+    /**
+     * Returns resources that resolve sizes at the maximum font scale, or null if there is no
+     * maximum or the user's font scale does not exceed it.
+     */
+    private fun resourcesAtMaxFontScale(textView: TextView): Resources? {
+        val configuration = textView.resources.configuration
+        if (maxFontScale == null || configuration.fontScale <= maxFontScale) {
+            return null
+        }
+        val limitedConfiguration = Configuration(configuration)
+        limitedConfiguration.fontScale = maxFontScale
+        return textView.context.createConfigurationContext(limitedConfiguration).resources
     }
 
     /**
@@ -55,6 +90,9 @@
      * the style sets them.
      */
     init {
+        require(maxFontScale == null || maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, was $maxFontScale"
+        }
         when (dto) {
             TypeRampDTO.HEADER_32_LIGHT -> {
                 sizeDimen = R.dimen.font_size_32
@@ -156,11 +194,12 @@
         val otherFontTypeRamp: FontTypeRamp = other as? FontTypeRamp ?: return super.equals(other)
         return sizeDimen == otherFontTypeRamp.sizeDimen &&
                 font == otherFontTypeRamp.font &&
-                modifier == otherFontTypeRamp.modifier
+                modifier == otherFontTypeRamp.modifier &&
+                maxFontScale == otherFontTypeRamp.maxFontScale
     }
 
     /**
-     * Built from the same three fields as equals, so equal ramps hash alike; 31 mixes each field
+     * Built from the same four fields as equals, so equal ramps hash alike; 31 mixes each field
      * into the running result.
      */
     override fun hashCode(): Int {
@@ -168,6 +207,7 @@
         result = sizeDimen
         result = 31 * result + font
         result = 31 * result + modifier.hashCode()
+        result = 31 * result + maxFontScale.hashCode()
         return result
     }
 }
